The membership tests only ever confirm the course gate's recharge prompt. Nothing checks what happens when an unpaid user declines it. Nothing checks whether the gate asks again after the user leaves the plans without paying. The paid-user path also never confirms that the backend really reports a member.

Declining or backing out of the purchase flow is the most common thing a real user does, and a regression there would go unnoticed. The tests should cover both answers to the prompt. They should assert that a declined or abandoned purchase leaves the user on the main tabs, still unpaid, and that the gate asks again next time.

Today the helper that gets past the gate does three things in one block. It taps `rlyt_course_book`, finds the prompt text "开通会员即可学习全部内容，是否前往开通？" and taps 确定. It then waits for "终身会员" and casts the current activity to `RechargeActivity`. Every test that meets the prompt goes through this helper, so the only answer the suite ever gives is yes. The other branch is not exercised anywhere in these tests: the user who says no, or who opens the plans and leaves without paying.

That gap matters for this file in particular. Its whole point is that an unpaid user stays unpaid until `BackendServer.markPaid`, and that the gate keeps standing in front of the content. A decline that accidentally opened `ReadTextDirectoryActivity`, or a dialog that stayed on screen, would pass every existing test. So would a gate that stopped asking after the first refusal.

I want the prompt answer to be a choice rather than hard-wired. I will split the tap-and-answer part out of `throughGate` into a small helper, `openGate(boolean confirm)`. With `confirm` set it taps 确定 and returns, which is exactly what `throughGate` does today. `throughGate` keeps its wait for "终身会员" and its cast, so its callers see no difference. With `confirm` false it taps 取消. The gate dialog probably offers 取消 as its negative button; the Alipay failure dialog in this file is closed the same way. After declining, the helper asserts that the prompt is gone and that the current activity is `MainTabActivity`, so every caller gets those checks for free.

The prompt text now appears in several places: the helper, the new absence checks, and the member check. I will hold it in one constant, `GATE_PROMPT`, instead of repeating the long string. If the wording changes, one line moves.

Checking that something is not on screen needs a helper the file does not have yet. `waitUntil` already shows how the finder behaves: `phone.find` throws `IllegalArgumentException` when nothing matches. So `assertAbsent(text)` calls `phone.find` and returns quietly on that exception. If the find succeeds, it throws an `AssertionError` naming the text. I use the plain `AssertionError` rather than importing `Assert.fail`, which keeps the imports as they are. The helper does not poll. A dialog that has just been dismissed should already be gone by the time the next step runs.

I considered adding a parameter to `throughGate` itself. But a declined prompt never reaches the plans, so there is no `RechargeActivity` to return. A method that sometimes returns one and sometimes returns nothing useful would be awkward. Keeping `throughGate` as the confirm-and-load path, with `openGate` as the lower step, reads more honestly.

The first new test, `declinedGateKeepsUnpaidUserOnTabs`, launches an unpaid user and declines once. It then asserts `memberStatus()` is "INVALID" and declines a second time, which pins down that the gate asks on every tap rather than once. It finishes by confirming through `throughGate` and finding "年度会员". That shows a decline does not break the later path into the plans.

Here is the first decline under the current code. There is simply no way to express it: the only helper taps 确定 and lands on the plans, where "终身会员" shows. Under the new code, `openGate(false)` after `launch(false)` taps 取消. `phone.find(GATE_PROMPT)` now throws, so `assertAbsent` returns. `phone.current().getClass()` is `MainTabActivity.class`, and `memberStatus()` answers "INVALID".

The second new test, `leavingPlansUnpaidKeepsTheGateClosed`, goes through the gate and then backs out of the plans without paying. The countdown test uses two backs to leave the recharge screen, and its comment mentions a discount dialog that appears once. So the number of backs needed is probably not always one. Instead of hard-coding it, I press back until the current activity is `MainTabActivity`, at most three times. Then I assert the class, so a screen that refuses to let go still fails clearly. After that, `memberStatus()` must be "INVALID". Another tap on the course entry must show the prompt again, which `openGate(false)` verifies and then declines.

For members I sharpen `gateSendsMemberToContentAndNoUserToLogin`. Right after it lands on `ReadTextDirectoryActivity`, I assert that the prompt text is absent and that `memberStatus()` reads "VALID". Today that test only checks the activity class. A gate that opened the content but also flashed the prompt would pass, and so would a paid fixture the backend did not actually count as a member. I place these checks before the user is removed, because `memberStatus` asks the backend about the signed-in user.

In `unpaidUserReachesPlansThroughGate` I add one `assertAbsent(GATE_PROMPT)` right after `throughGate()`. That pins down that confirming closes the prompt rather than leaving it stacked over the plans.

None of this loosens an existing check. The Alipay and WeChat tests still call `throughGate()` and get the same `RechargeActivity` after the same taps. The countdown test's stored durations and expected "剩余1 : 59 : " and "剩余35 : 59 : " texts are untouched. The file's opening comment describes `throughGate` as tapping, confirming and returning the activity. I will reword it so it mentions `openGate` answering the prompt either way, with `throughGate` as the confirming path; otherwise the comment would be incomplete.

One edge case is a slow dialog dismissal after 取消. If that turns out flaky, `assertAbsent` can gain a short poll like `waitUntil`'s. For now an immediate check matches how `phone.exec` seems to settle UI work before returning, judging by the way existing tests assert right after taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate in front of the course content and buying a membership. launch signs in a paid
- * or unpaid user, picks a book and starts the app. throughGate taps the course entry, confirms the
- * recharge prompt and returns the RechargeActivity once the plans load. Payment results are pushed
+ * or unpaid user, picks a book and starts the app. openGate taps the course entry and confirms or
+ * declines the recharge prompt; a declined prompt must leave the user on the main tabs. throughGate
+ * confirms it and returns the RechargeActivity once the plans load. Payment results are pushed
  * in by hand through payResultHandler or ApiUrls.checkWxPay, and memberStatus asks the backend
  * directly, so each step can assert that the user stays unpaid until BackendServer.markPaid.
  */
@@ -56,15 +57,45 @@
         return user;
     }
 
+    /** The question the course gate asks an unpaid user before showing the plans. */
+    private static final String GATE_PROMPT = "开通会员即可学习全部内容，是否前往开通？";
+
     /** The course gate's recharge prompt, confirmed, up to the loaded plans. */
     private RechargeActivity throughGate() {
         // Only an unpaid user reaches the prompt; a member goes straight to the content, as
         // gateSendsMemberToContentAndNoUserToLogin shows.
-        phone.exec("tap rlyt_course_book");
-        phone.find("开通会员即可学习全部内容，是否前往开通？");
-        phone.exec("tap 确定");
+        openGate(true);
         waitUntil("终身会员");
         return (RechargeActivity) phone.current();
+    }
+
+    /**
+     * Taps the course entry and answers the gate's recharge prompt: 确定 when confirm is set, 取消
+     * otherwise. A declined prompt must close and leave the user on the main tabs.
+     */
+    private void openGate(boolean confirm) {
+        phone.exec("tap rlyt_course_book");
+        phone.find(GATE_PROMPT);
+        if (confirm) {
+            phone.exec("tap 确定");
+            return;
+        }
+        phone.exec("tap 取消");
+        assertAbsent(GATE_PROMPT);
+        assertEquals(MainTabActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * Fails if the text is on screen. The finder throws IllegalArgumentException when nothing
+     * matches, which is the expected outcome here.
+     */
+    private void assertAbsent(String text) {
+        try {
+            phone.find(text);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new AssertionError("\"" + text + "\" is still shown");
     }
 
     /**
@@ -106,6 +137,8 @@
     public void unpaidUserReachesPlansThroughGate() {
         launch(false);
         throughGate();
+        // Confirming closes the prompt rather than leaving it over the plans.
+        assertAbsent(GATE_PROMPT);
         phone.find("年度会员");
         phone.find("限时优惠");
         // Claiming the offer sets the price to 169. Switching to the yearly plan shows 79 and the
@@ -124,11 +157,47 @@
         launch(true);
         phone.exec("tap rlyt_course_book");
         assertEquals(ReadTextDirectoryActivity.class, phone.current().getClass());
+        // A member is never asked, and the backend agrees that the user is a member.
+        assertAbsent(GATE_PROMPT);
+        assertEquals("VALID", memberStatus());
         phone.exec("back");
 
         UserDataManager.getInstance().removeUser("");
         phone.exec("tap rlyt_course_book");
         assertEquals(LoginActivity.class, phone.current().getClass());
+    }
+
+    @Test
+    public void declinedGateKeepsUnpaidUserOnTabs() {
+        launch(false);
+        // Declining the prompt opens neither the content nor the plans, and nothing is bought.
+        openGate(false);
+        assertEquals("INVALID", memberStatus());
+
+        // The gate asks again on every tap, and a second decline ends the same way.
+        openGate(false);
+        assertEquals("INVALID", memberStatus());
+
+        // Confirming after a decline still leads to the plans.
+        throughGate();
+        phone.find("年度会员");
+    }
+
+    @Test
+    public void leavingPlansUnpaidKeepsTheGateClosed() {
+        launch(false);
+        throughGate();
+        // Leaving the plans may take more than one back, since a discount dialog can come first;
+        // at most three are pressed before the main tabs must show.
+        for (int i = 0; i < 3 && !(phone.current() instanceof MainTabActivity); i++) {
+            phone.exec("back");
+        }
+        assertEquals(MainTabActivity.class, phone.current().getClass());
+        assertEquals("INVALID", memberStatus());
+
+        // The course entry asks again instead of opening the content.
+        openGate(false);
+        assertEquals("INVALID", memberStatus());
     }
 
     @Test
